Fragments hear about every Store change from onCreate until onDestroy, including while they have no view, are stopped, or are hidden behind another fragment. Any fragment that draws from the state has to work out for itself when drawing is safe and what it missed meanwhile. Please give fragments an optional way to be handed the current state only while they are on screen: once when they first appear or their view has been rebuilt, on each change while showing, and once on return if anything changed. Fragments that override onStateChanged today must keep working exactly as they do.

The base class registers the fragment with the Store in onCreate, and its own header says that it unregisters in onDestroy. Between those two points lies far more than the time a user spends looking at the screen. The view does not exist yet when onCreate runs, it can be torn down and built again while the fragment sits on the back stack, and the fragment can be stopped behind another activity. The present onStateChanged is an empty method with no argument, so it tells a subclass that something happened and nothing about whether this is a good moment to draw.

That leaves each subclass with the same puzzle. If it draws straight from onStateChanged, it has to check that its views are there. If it skips the call because they are not, it has to remember that it skipped one and catch up later. It also has to draw the initial state separately, because registration itself, as far as these lines show, leads to no first notification. This is lifecycle bookkeeping, and the class that owns the registration is the natural place for it.

One alternative is to move the registration to onStart and onStop. It looks tidy, but it changes what every existing fragment gets: one that relies on hearing about a change while stopped would silently stop hearing it. I know that the ticket list, the main fragments and the LPoint fragments all build on this class, and some of them probably override onStateChanged. So the registration stays where it is, and the screen-bound delivery becomes something a subclass opts into.

The opt-in is a separate hook, onStateChangedOnScreen, which receives the State and does nothing by default. The base onStateChanged marks a delivery as pending and tries to make it. A subclass that overrides onStateChanged without calling super still gets precisely its current calls, because the override replaces the base body. The price is that such a subclass, if it also wants the new hook, has to call super.onStateChanged(), and the hook's comment has to say so. I prefer that to a boolean switch, since overriding the hook is already a clear statement of intent.

Two private flags are enough. One, started, follows onStart and onStop. The other, stateDeliveryPending, says that the hook has not yet seen the current state. All delivery goes through one private helper that returns early unless a delivery is pending, the fragment is started and isHidden() is false. Having a single gate matters because three different events can open it: a Store change, a start, and a hidden fragment being shown.

Hidden fragments deserve their own thought. A screen that switches tabs with hide and show leaves the hidden fragments started, so a check on onStart alone would keep redrawing views nobody sees. onHiddenChanged therefore tries a delivery too. When the fragment is being hidden the helper simply returns, and when it is shown before it has started, the later onStart picks the pending delivery up. A subclass that overrides onHiddenChanged has to call super for this to work, which is worth stating because the platform does not insist on it there.

The pending flag starts out true, so the first start hands over the state even if the Store never changes. That removes the need for a separate initial draw. The same reasoning applies when a fragment comes back from the back stack: the instance and its flags survive, but the view is new and blank. Setting the flag again in onDestroyView covers this, and it is a safer spot than onCreateView, which subclasses commonly replace without calling super.

Take a fragment that is stopped while three Store changes arrive. Under the present lines onStateChanged runs three times, each time with an empty body unless the subclass does something, and nothing at all happens when the fragment starts again. Under the new lines each of the three calls sets stateDeliveryPending to true and the helper returns because started is false. On the next onStart the hook runs exactly once with the state as it is at that moment, and the flag goes back to false. Three intermediate states collapse into the latest, which is what a drawing routine wants.

Now take a fragment that is stopped and started again with no Store change and its view intact. At present there is no call. With the new lines there is none either, because the flag is false from the previous delivery, so returning from another screen does not cause a needless redraw. A change that arrives while the fragment is started and not hidden reaches the hook at once, inside onStateChanged.

Order inside the helper matters. The flag is cleared before the hook runs, so a change that the hook itself triggers is not lost: it sets the flag again and is delivered by the nested call. The awkward side is that the nested call then sees the newer state before the outer one finishes with the older one. I do not want to build a queue for that; the comment advises against dispatching from the hook. In onStart the base runs before the rest of a subclass's own onStart, so views must be ready by onCreateView or onViewCreated, which is the usual arrangement.

Reading the state goes through the existing getState helper, which probably needs an attached context. The gate makes that safe in practice, since a started fragment is attached. What I still have to check is which thread the Store notifies on. The hook adds no thread switch, so a change dispatched from a background thread would probably reach it there, just as it reaches onStateChanged now. I would rather document that than post to the main thread and alter the timing.

A test should pin down the count of hook calls: one on first start without any Store change, none on a plain stop and start, one after several changes while stopped, one after a change while hidden followed by being shown, and one after the view is destroyed and rebuilt. It should also confirm that a subclass overriding only onStateChanged is still called while stopped. The class header and a remark beside the registration should explain the two kinds of notification, so that the next person picks the right one.

@@ -4,6 +4,10 @@
  * registers itself as a Store change listener and builds its ActionCreator in onCreate, then
  * unregisters in onDestroy. The helpers reach the activity through getActivity, so they need the
  * fragment to be attached to a BaseActivity host.
+ *
+ * State changes reach a subclass in two ways. onStateChanged runs for every Store change between
+ * onCreate and onDestroy, with or without a view. onStateChangedOnScreen runs only while the
+ * fragment is started and not hidden, and catches up once when the fragment comes back.
  */
 package com.cydavia.buxi.user.common.ui;
 
@@ -34,6 +38,13 @@
     protected ActionCreator action;
     protected OneClickListener oneClickListener = new OneClickListener();
 
+    // True between onStart and onStop.
+    private boolean started = false;
+
+    // True while onStateChangedOnScreen has not seen the current state yet. It starts out true so
+    // the first start delivers the initial state.
+    private boolean stateDeliveryPending = true;
+
     /*
      * Observable<T> 의 Scheduler를 Foreground로 옮김.
      *
@@ -62,6 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Store<Action> store = getApp().getStore();
+        // onStateChanged can be called from here on, before there is a view. Drawing belongs in
+        // onStateChangedOnScreen.
         store.registerChangeListener(this);
         action = new ActionCreator(store);
     }
@@ -70,6 +83,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverStateIfOnScreen();
+    }
+
+    /*
+     * A hidden fragment stays started, so being shown again is a separate chance to catch up.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverStateIfOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out blank, so it needs the state even if the Store does not change.
+        stateDeliveryPending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +125,21 @@
 
     @Override
     public void onStateChanged() {
+        stateDeliveryPending = true;
+        deliverStateIfOnScreen();
+    }
+
+    /*
+     * Override to draw from the state. Called while the fragment is started and not hidden:
+     * once on the first start or after the view was destroyed, on every Store change, and once on
+     * return if the Store changed in the meantime. Changes missed off screen are not replayed one
+     * by one, only the latest state is handed over.
+     *
+     * A subclass that also overrides onStateChanged must call super.onStateChanged() there.
+     * Store changes arrive on the thread the Store notifies on. Avoid dispatching actions from
+     * here, because the nested call would see the newer state first.
+     */
+    protected void onStateChangedOnScreen(State state) {
     }
 
     public void handleError(Throwable e) {
@@ -129,4 +187,13 @@
         // Built from App's static context rather than from the fragment's own context.
         return ApiFactory.createBuxi(App.getContext());
     }
+
+    private void deliverStateIfOnScreen() {
+        if(!stateDeliveryPending || !started || isHidden()) {
+            return;
+        }
+        // Cleared first so that a change made during the call is delivered as well.
+        stateDeliveryPending = false;
+        onStateChangedOnScreen(getState());
+    }
 }
